The bokeh filter only ever spreads bright spots into round discs. Real lenses with a bladed aperture give polygonal highlights, and a hexagonal look is the one people most often ask for. The filter should offer a hexagon as an alternative outline while keeping the disc as the default, so every existing filter entry behaves exactly as it does now. The new outline should fit the same 7×7 sampling grid and work through all four passes. Code that creates the filter without asking for a shape must get the same shader as today.

Today the shader body comes from a double loop over a 7×7 grid with `r = 3`. For each cell, `getGaussianFactor(r, x, y)` decides whether that sample counts. Despite its name, that method is a flat disc test: it returns 1 when the distance from the centre is at most the radius and 0 otherwise. Its javadoc says this keeps 29 of the 49 cells. Each cell becomes a literal line such as `f = 1.0;` followed by a `max` against `maxValue`, with the offset scaled by `texcoordOffset`. The outline of the highlight is therefore fixed by that one call, and nothing lets a caller pick anything else.

The fix follows from that structure. The loop only needs a 0-or-1 mask per cell, so adding an outline means adding a second mask function and choosing between the two at generation time. The maximum accumulation, the `f` variable, the seeding from the incoming colour and the four-pass `drawProgram` can all stay as they are.

I want a hexagon with a vertex straight above and below the centre. With circumradius R, a point lies inside when `|x| <= R·√3/2` and `|y| + |x|/√3 <= R`. I check the integer grid for R = 3. The first bound is about 2.598, so `|x|` runs up to 2. At `x = 0`, every `|y| <= 3` fits, giving 7 cells. At `|x| = 1`, the limit is about 2.42, so `|y| <= 2`, giving 5 cells on each side. At `|x| = 2`, the limit is about 1.85, so `|y| <= 1`, giving 3 cells on each side. That makes 7 + 10 + 6 = 23 cells, and I will state that in the javadoc the same way the disc states its 29.

The only cells that land exactly on a boundary are (0, ±3), where `|y| + 0` equals 3. Those go through a `>` comparison and stay inside, so float rounding cannot flip them. No other cell comes within a few hundredths of an edge.

Comparing the two masks on a few cells shows they really differ. At (3, 0) the disc gives distance 3, which is not above 3, so it emits `f = 1.0;`. The hexagon rejects that cell because 3 exceeds 2.598, so it emits `f = 0.0;`. At (2, 2) the disc distance is about 2.83, so `f = 1.0;`. For the hexagon, 2 + 1.155 ≈ 3.15 exceeds 3, so `f = 0.0;`. At (0, 3) both emit `f = 1.0;`. The hexagon is taller than it is wide, which gives its pointed top and bottom.

The multi-pass scheme keeps the outline intact. Each pass is a grey-scale dilation by the mask at a shrinking step. At value 1 the steps are 14, 7, 4 and 2, and at value 0 the step stays 1. Dilating by scaled copies of one convex shape composes into a larger copy of that shape. The four passes therefore grow a hexagon into a bigger hexagon, just as they grow a disc into a bigger disc, up to grid rounding. Nothing in `drawProgram` needs to change, and its comments stay true.

Next is how a caller picks the outline. I add a public nested enum with `CIRCLE` and `HEXAGON`, and a constructor that takes it. The existing no-arg constructor delegates with `CIRCLE`. The filter list builds the filter as `new BokehFilter()`, so that entry keeps producing exactly the shader it produces now. I store the shape in a `final` field and give it a plain getter so UI code can label the filter. A null argument falls back to `CIRCLE`. That is friendlier than failing later inside the `switch` while the shader source is being generated.

I choose a constructor over a mutable setter on purpose. The shader text is assembled in `populateProgram`. How often that runs, and whether the result is cached, is decided by the base class. It probably regenerates or caches per source text, since `getProgram()` is called on every pass while the baked `sampleSize` changes, but that still has to be checked. Fixing the shape for the lifetime of the instance means no generated program can disagree with the shape field.

I also considered a general polygon with a blade count. On a 7×7 grid, five, six and eight blades would be hard to tell apart, and the extra parameter would promise more than the sampling can deliver. Two named shapes describe honestly what the grid can show.

I could reuse `value`, but it already drives the size through `1 + 35·value`. Packing the shape into it would break the meaning of the slider.

`getGaussianFactor` stays public with its name and behaviour unchanged, because other code may call it. I only add a sentence to its javadoc saying it is the `CIRCLE` mask. A new `getApertureFactor` dispatches on the shape, the loop calls that instead, and the new `getHexagonFactor` holds the hexagon test. The inline comment in the loop talks about "corner cells" getting `f = 0`. With a hexagon, whole columns and the slanted edges drop out too, so I reword it to "cells outside the aperture shape". The file header says the samples come from "a circle", which becomes false, so I reword it to mention both shapes. The `Math` calls come from `java.lang`, so no import is needed.

One point deserves a note. Cells outside the mask still emit a sample line multiplied by zero, exactly as the disc corners do today. Skipping them would shorten the shader, but it would also change the generated source for the default filter. That is not what this change is for.

A test should pin down several things. The disc mask must still keep 29 cells and the hexagon mask 23 for radius 3. Both masks must be symmetric under `x → -x` and `y → -y`. (3, 0) and (2, 2) must be in the disc but not the hexagon, and (0, 3) must be in both. `new BokehFilter().getShape()` must be `CIRCLE`, and passing null must also give `CIRCLE`. Most importantly, the string returned by `getMain()` for the no-arg filter must be identical to what the current loop generates, so existing users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Spreads bright colours into disc shapes by replacing each pixel with the per-channel maximum of
- * samples taken inside a circle of radius 3 steps. drawProgram runs four passes. Each pass renders
+ * Spreads bright colours into aperture shapes by replacing each pixel with the per-channel maximum
+ * of samples taken inside a shape of radius 3 steps: a disc by default, or a hexagon that mimics a
+ * six-bladed lens aperture. drawProgram runs four passes. Each pass renders
  * the program into tempBuffer and draws tempTexture into adjustmentBuffer. Between passes it
  * shrinks the sampleSize step that getVariables bakes into texcoordOffset.
  */
@@ -23,8 +24,32 @@
 
 public class BokehFilter extends GLFilter {
 
+    /**
+     * The outline that bright spots spread into.
+     */
+    public enum Shape {
+        /** A round disc, as a lens with a circular aperture gives. */
+        CIRCLE,
+        /** A hexagon with a vertex straight above and below, as a six-bladed aperture gives. */
+        HEXAGON
+    }
+
+    private final Shape shape;
+
     public BokehFilter() {
+        this(Shape.CIRCLE);
+    }
+
+    /**
+     * @param shape the aperture outline to spread bright colours into; null means CIRCLE.
+     */
+    public BokehFilter(Shape shape) {
         this.value = 0;
+        this.shape = shape == null ? Shape.CIRCLE : shape;
+    }
+
+    public Shape getShape() {
+        return shape;
     }
 
     private int sampleSize = 0;
@@ -68,7 +93,7 @@
 
     /**
      * Returns a flat disc mask: 1 within radius, else 0. For radius 3 it keeps 29 of the 49 grid
-     * cells.
+     * cells. This is the mask used for Shape.CIRCLE.
      */
     public float getGaussianFactor(float radius, float x, float y) {
         float distance = UsefulMethods.dist(0, 0, x, y);
@@ -76,6 +101,33 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns a flat hexagon mask with circumradius radius and a vertex straight above and below the
+     * centre: 1 inside, else 0. For radius 3 it keeps 23 of the 49 grid cells.
+     */
+    public float getHexagonFactor(float radius, float x, float y) {
+        final float ax = Math.abs(x);
+        final float ay = Math.abs(y);
+        final float sqrt3 = (float) Math.sqrt(3);
+        if (ax > radius * sqrt3 / 2 || ay + ax / sqrt3 > radius) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the mask of this filter's aperture shape at grid cell (x, y): 1 inside, else 0.
+     */
+    public float getApertureFactor(float radius, float x, float y) {
+        switch (shape) {
+            case HEXAGON:
+                return getHexagonFactor(radius, x, y);
+            case CIRCLE:
+            default:
+                return getGaussianFactor(radius, x, y);
+        }
     }
 
     @Override
@@ -93,10 +145,10 @@
                 final int r = 3;
                 for (int x = -r; x <= r; x++) {
                     for (int y = -r; y <= r; y++) {
-                        // Corner cells get f = 0, so their max against maxValue changes nothing
-                        // while maxValue is non-negative. GLSL max works per channel, so each
-                        // channel takes its own brightest sample.
-                        final float f = getGaussianFactor(r, x, y);
+                        // Cells outside the aperture shape get f = 0, so their max against
+                        // maxValue changes nothing while maxValue is non-negative. GLSL max works
+                        // per channel, so each channel takes its own brightest sample.
+                        final float f = getApertureFactor(r, x, y);
                         addLine(sb, "f = " + f + ";");
                         addLine(sb, "maxValue = max(texture2D(u_StrokeTexture, v_TexCoordinate.st + " + "vec2(" + (float) x + "," + (float) y + ")" + " * texcoordOffset) * f, maxValue);");
                     }
